Geofence notification text is looked up by an exact language key only. A device language with a region, such as "en-GB" or "no_NO", never matches an "en" or "no" entry, so the notification falls back to whichever message the map happens to yield first, possibly in another language. A region-tagged language should use its base language's text before any arbitrary fallback.

Today getTitle and getBody call hashMap.get(lang) on the message map and, on a miss or a null text, return the text of CollectionsKt.first over the map's values. The comment in getBody says it plainly: "en-GB" does not find an "en" entry and goes to the fallback. That fallback is not chosen by language at all. It is the first element of a HashMap's values, so with several languages in messageContentsDict the result depends on hashing, not on anything the user configured. The language passed in by the rules evaluator probably comes from the device locale, which often carries a region, so this miss is likely the common case rather than a rare one.

The fix I want is one extra step between the exact lookup and the arbitrary fallback: if there is no entry for lang and lang has a region part, look up the part before the first '-' (or '_' when there is no '-'). I put this in a private helper, findMessage, used by both getTitle and getBody so the two cannot drift apart; they already share the same shape and the getTitle Javadoc promises "Same lookup and fallback as getBody". I considered normalising every key in the map to its base language instead, but that would change what getMessage returns and how the map's own keys read, and an exact "en-GB" entry, if the server sends one, should still win over "en". A separate lookup keeps the stored map untouched.

Edge cases: an exact entry still wins, and an exact entry whose text is null still goes straight to the first-value fallback as before, since the helper only tries the base language when the exact entry is missing. A tag starting with the separator, such as "-GB", has separator position 0 and is not stripped to an empty key. A plain "en" has no separator and behaves exactly as now. Only the first separator counts, so "zh-Hant-TW" tries "zh". The empty-map NoSuchElementException and the throw for an unset message stay as they are, because the fallback code is unchanged. The class header comment describes the fallback and must mention the base-language step; the getBody comment about "en-GB" becomes false and needs rewording.

Example: message holds "en" with title "Welcome" and "de" with title "Willkommen". getTitle("en-GB") currently misses and returns whichever of the two the HashMap yields first; with the change it finds "en" and returns "Welcome". getTitle("fr_FR") misses both "fr_FR" and "fr" and still returns the first value, as today. getBody("en") is unaffected.

A test should pin down that "en-GB" and "en_GB" resolve to the "en" text for both title and body while another language is present, that an exact "en-GB" entry beats "en", and that existing single-entry lookups with "en" keep returning the same text.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one downloaded geofence: coordinates, radius, active dates, message limits,
  * schedule, and per-language notification text with a deep link. getTitle and getBody look up the
- * requested language in the message map and fall back to the first of the map's values when that
- * language has no entry. identifier, message and deepLinkingScheme throw on read when unset.
+ * requested language in the message map, then its base language when the requested one carries a
+ * region such as "en-GB", and fall back to the first of the map's values when neither has an
+ * entry. identifier, message and deepLinkingScheme throw on read when unset.
  * Numeric fields read as zero and runTimes as an empty list when absent from the JSON, since the
  * field initializers run before Gson fills the object.
  */
@@ -113,9 +114,9 @@
 		if (hashMap == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("message");
 		}
-		// The key must match exactly, so a lookup for "en-GB" does not find an "en" entry and goes
-		// to the fallback.
-		GeofenceMessage geofenceMessage = hashMap.get(lang);
+		// An exact key wins; a lookup for "en-GB" or "en_GB" without its own entry then tries "en"
+		// before going to the fallback.
+		GeofenceMessage geofenceMessage = findMessage(hashMap, lang);
 		String body;
 		if (geofenceMessage != null) {
 			body = geofenceMessage.getBody();
@@ -234,7 +235,7 @@
 		if (hashMap == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("message");
 		}
-		GeofenceMessage geofenceMessage = hashMap.get(lang);
+		GeofenceMessage geofenceMessage = findMessage(hashMap, lang);
 		String title;
 		if (geofenceMessage != null) {
 			title = geofenceMessage.getTitle();
@@ -252,6 +253,24 @@
 	}
 
 	/**
+	 * Returns the entry for lang, or when there is none and lang carries a region such as "en-GB"
+	 * or "en_GB", the entry for its base language "en". Returns null when neither exists.
+	 */
+	private GeofenceMessage findMessage(HashMap<String, GeofenceMessage> hashMap, String lang) {
+		GeofenceMessage geofenceMessage = hashMap.get(lang);
+		if (geofenceMessage == null) {
+			int separator = lang.indexOf('-');
+			if (separator < 0) {
+				separator = lang.indexOf('_');
+			}
+			if (separator > 0) {
+				geofenceMessage = hashMap.get(lang.substring(0, separator));
+			}
+		}
+		return geofenceMessage;
+	}
+
+	/**
 	 * The setters for identifier, message, runTimes and this field reject null through
 	 * checkParameterIsNotNull; setName and the primitive setters take any value.
 	 */
